Scroll tracking on a RecyclerView can be started but never ended. Callers need a way to end it by hand, and a way to have it end when a given lifecycle owner is destroyed. Ending it in the middle of a scroll must not leave tracing running, and neither must another tracker taking over the view mid-scroll, which happens today. After tracking has ended or been taken over, asking the factory again for the same scene must return a tracker that really listens to the view. Otherwise frame figures cover time without scrolling, or miss scrolls entirely.

The RecyclerView side of PageFpsTracker only goes one way. attachToRecyclerView stores the tracker's scroll listener under the R.id.anf tag and registers it on the view, and the only thing that takes a listener off again is another tracker's listener arriving on the same view. A screen that wants to stop measuring a list while keeping the list has no call for that.

The takeover path shows a second problem, which any detach function would inherit. When attachToRecyclerView finds a different earlier listener, it calls removeOnScrollListener on it and moves on. The scroll listener resumes the tracer on leaving idle and pauses it when idle arrives. A listener that is taken off during a scroll never receives that idle state, so its tracer stays resumed after the scroll has finished.

Take a list that is tracked for scene "A" and is being dragged, so its state is SCROLL_STATE_DRAGGING, which is 1. The "A" tracer has been resumed. Now createForRecyclerView is called with scene "B" for the same list. Today the "A" listener is removed, the finger lifts, the list settles and goes idle, and only the "B" listener hears about it. The "A" tracer is never paused by the scroll. With the new code, the takeover sees that the view's scrollState is 1, hands SCROLL_STATE_IDLE to the "A" listener once, and the "A" tracer pauses at that moment.

I put this into one small helper, endScroll, and use it for both takeover and detaching. It reports idle through the listener's own onScrollStateChanged instead of calling pauseTracing directly. The reason is lastState, which the listener updates on every call. If I only paused the tracer, lastState would stay at 1 after a detach in the middle of a drag. If the same tracker were attached again, the next drag would then look like a move from 1 to 1, not like leaving idle, and tracing would not resume for that whole scroll. Reporting idle pauses the tracer and resets lastState to 0 in one step.

endScroll does nothing when the view's scrollState is already idle. In that case the listener has received its idle state the normal way, and a second pause would serve no purpose.

One listener can serve several views, because each tracker has a single scrollListener. If views X and Y share a tracker and both are moving, detaching X pauses the tracer even though Y still moves. That matches the present rule, since idle always pauses, whichever view reports it. Keeping a scroll state for each view would change what shared trackers measure today, so I leave that rule alone.

detachFromRecyclerView must only undo what this tracker did. It compares the listener under R.id.anf with its own scrollListener by identity, and leaves the view's listener alone if another tracker has taken over since. Without that check, a late detach from an old tracker would silently clear the tag that records the current one's listener.

The factory's cache needs care as well. createForRecyclerView returns the tracker held in the R.id.ang tag when the scene matches, without checking that this tracker still listens. Once detaching exists, a stale tag would hand back a tracker that measures nothing, so detachFromRecyclerView clears the tag when it holds this same tracker.

Clearing the tag does not cover a takeover made by calling attachToRecyclerView directly. Suppose the factory caches a tracker for "A", and a separately built tracker then attaches itself to the same view. The tag still holds the "A" tracker, so asking for "A" today returns an object whose listener is gone. I make the factory call attachToRecyclerView on the cached tracker before returning it. When the listener is already registered, trackListener returns that same listener and nothing is registered twice, so the ordinary repeated call behaves as it does now. When the listener has been replaced, the requested scene takes the view back.

For pages, calling detach by hand is easy to forget, so I also want a way to tie it to a LifecycleOwner. I make it a separate function on the tracker instead of another parameter on createForRecyclerView. That way it works equally for trackers attached directly, and the existing factory signature stays untouched. It reacts to ON_DESTROY only. A page that merely pauses may come back with the same list, and detaching it then would lose every later scroll.

Screens tend to run their set-up code more than once, so repeated calls must not pile up observers. The tracker keeps at most one DetachObserver per view, in a map. Calling again with the same lifecycle does nothing, while a different owner replaces the earlier one, whose observer is removed from its lifecycle. The map holds the view strongly, but the registered observer does so anyway, and both let go on detach or destroy. A manual detach cancels the observer too, so a later destroy of the old owner cannot end tracking that was started again in the meantime.

An owner that is already destroyed needs its own branch. A lifecycle in the DESTROYED state sends no further events to a new observer, so waiting for ON_DESTROY would wait forever. In that case the function detaches at once, which is what the caller asked for, only with the moment already past.

Both new public functions call requireMainThread, as attachToRecyclerView does, because they touch view tags, listeners and a plain mutable map. Existing callers keep what they have: the chat and typing screens build trackers by scene name and drive them by hand or through a lifecycle, and none of that goes through the scroll path. The differences they could meet are on lists, where a tracker that loses its view in the middle of a scroll now gets a pause it used to miss, and a cached tracker whose listener was replaced takes the view back when the factory is asked for its scene again.

Tests should pin down the orderings. Detaching during a drag must pause exactly once, and detaching an idle list must not pause at all. After a detach during a drag, attaching again and dragging must resume. A takeover during a drag must pause the old tracer, and a late detach by the old tracker must leave the new listener in place. Asking for the same scene after a direct takeover must return the cached tracker with its listener registered once. For owners, I would check destroy, a repeated call with the same owner, a change of owner, and an owner that is destroyed before the call.

A tracker that takes over during a scroll still starts from idle. If its first event is settling, it resumes for the rest of the fling; if its first event is idle, it only pauses. I leave that as it is, since the view really is moving in the first case and the extra pause in the second already happens today.

@@ -4,7 +4,9 @@
  * Factory picks what to follow: an activity's lifecycle owner, a fragment's view owner, or the
  * fragment itself when it has no view yet. For a RecyclerView, it reuses a tracker already cached
  * in the view's tag when the scene matches. Scroll tracking uses one lazily built listener per
- * tracker, which is registered at most once per view through ListenerUtil.
+ * tracker, which is registered at most once per view through ListenerUtil. It ends through
+ * detachFromRecyclerView, which a lifecycle owner's destruction can trigger, or when another tracker
+ * takes over the view. Ending it in the middle of a scroll pauses the tracer.
  */
 package com.bytedance.edu.tutor.slardar.plugin
 
@@ -48,8 +50,12 @@
             requireMainThread()
             // The tag holds the tracker from an earlier call. A different scene, a value that is
             // not a tracker, or no tag at all produces a fresh tracker, which replaces the tag.
+            // Detaching the tracker clears the tag.
             val tracker = target.getTag(R.id.ang) as? PageFpsTracker
             if (tracker?.scene == scene) {
+                // Another tracker may have taken over the view since. This changes nothing when
+                // the cached tracker is still listening.
+                tracker.attachToRecyclerView(target)
                 return tracker
             }
             return PageFpsTracker(scene).apply {
@@ -81,6 +87,9 @@
                     val oldState = lastState
                     lastState = newState
 
+                    // Besides the view itself, endScroll reports idle here when the tracking
+                    // stops in the middle of a scroll.
+                    //
                     // Idle always pauses. Leaving idle resumes, while a move from dragging to
                     // settling changes nothing. So one fling (idle, dragging, settling, idle)
                     // gives exactly one resume and one pause.
@@ -94,6 +103,12 @@
                 }
             }
         }
+
+    /**
+     * The observers that end scroll tracking once an owner is destroyed, at most one per view.
+     * Only touched on the main thread.
+     */
+    private val detachObservers = mutableMapOf<RecyclerView, DetachObserver>()
 
     fun resumeTracing() {
         tracer.a()
@@ -143,6 +158,10 @@
         })
     }
 
+    /**
+     * Tracks the scrolling of the view until detachFromRecyclerView is called or another tracker
+     * attaches to the same view.
+     */
     fun attachToRecyclerView(view: RecyclerView) {
         requireMainThread()
         val listener = scrollListener
@@ -153,8 +172,76 @@
         if (oldListener != listener) {
             if (oldListener != null) {
                 view.removeOnScrollListener(oldListener)
+                endScroll(view, oldListener)
             }
             view.addOnScrollListener(listener)
         }
     }
+
+    /**
+     * Ends the scroll tracking started by attachToRecyclerView or createForRecyclerView. A listener
+     * that belongs to another tracker stays on the view.
+     */
+    fun detachFromRecyclerView(view: RecyclerView) {
+        requireMainThread()
+        detachObservers.remove(view)?.cancel()
+        // Otherwise createForRecyclerView would keep finding a tracker that was detached
+        if (view.getTag(R.id.ang) === this) {
+            view.setTag(R.id.ang, null)
+        }
+        val listener = scrollListener
+        if (view.getTag(R.id.anf) !== listener) {
+            return
+        }
+        view.setTag(R.id.anf, null)
+        view.removeOnScrollListener(listener)
+        endScroll(view, listener)
+    }
+
+    /**
+     * Calls detachFromRecyclerView once the owner is destroyed, or right away if it already is.
+     * A view follows one owner per tracker, so a later call with another owner replaces the first.
+     */
+    fun detachFromRecyclerViewOnDestroy(view: RecyclerView, owner: LifecycleOwner) {
+        requireMainThread()
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no more events, so there is nothing to wait for
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            detachFromRecyclerView(view)
+            return
+        }
+        val oldObserver = detachObservers[view]
+        if (oldObserver?.lifecycle == lifecycle) {
+            return
+        }
+        oldObserver?.cancel()
+        val observer = DetachObserver(view, lifecycle)
+        detachObservers[view] = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Gives a listener that was just removed the idle state it would otherwise miss. This pauses
+     * its tracer and lets it start from idle if it is attached again.
+     */
+    private fun endScroll(view: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            listener.onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    private inner class DetachObserver(
+        private val view: RecyclerView,
+        val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachFromRecyclerView(view)
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+        }
+    }
 }
